Refreshing the joined groups list can crash the screen. While the new list is being fetched in the background, groups are appended straight into the list the on-screen adapter is displaying, from a background thread and without notifying the ListView. The list shown on screen should only change on the main thread, once the fetch has finished. The same groups should still be shown, saved and searched afterwards.

Today `loadGroups` runs inside `GroupsFetchTask.doInBackground` and calls `groups.add(...)` for every anchor it accepts, page after page, while it follows the "See More Groups" link. `groups` is the instance that `GroupsAdapter` is built over. On refresh, `onOptionsItemSelected` clears `groups`, calls `notifyDataSetChanged()` on the existing adapter and starts the task. From then on, the ListView believes it has zero rows while the worker thread keeps growing that same list. An ArrayList is not safe to change on one thread while the UI thread reads it in `getView` or `getCount`. A ListView that sees the adapter's count change without a notification throws an IllegalStateException on its next layout pass. The progress dialog being on screen does not stop layout passes. On the first launch no adapter exists yet, so the risk is lower there, but the list is still shared across threads.

The fix I want is to let the running task own its own list. `loadGroups` takes a list to append into and passes it down its recursion. `GroupsFetchTask` holds a fresh `fetched` list and hands it in from `doInBackground`. Only `onPostExecute`, which runs on the main thread, copies it into `groups` before it builds the new adapter and fills `allGroups`. I prefer this to wrapping `groups` in a synchronized list or posting every add back to the UI thread. Synchronizing would not stop the adapter's count from changing without a notification. Posting per item would cause constant redraws behind a dialog that already blocks the screen. Having `loadGroups` return a list would also work, but the recursion already appends as it goes, so passing the target list keeps it the smallest change.

The rest of `onPostExecute` stays the same. `groups.size() > 0 && !fetchFailed` still decides saving, and `allGroups.addAll(groups)` still copies what was scraped. Because the copy into `groups` happens first, `groups` holds exactly the scraped set. On a failed fetch, the groups collected before the IOException are still kept and shown, as the javadoc promises, because they sit in `fetched` and get copied over. The order across pages stays the same, since `fetched` is appended in the same sequence. The `groups` field comment still holds, because the fetch still changes that one instance, just later. I have to update the `loadGroups` javadoc, which says it appends into `groups`.

An example: the table holds 40 rows and the user taps refresh. Under the present lines, `groups` drops to 0 and the adapter is told so. The worker then adds, say, 10 rows from the first page while the ListView still counts 0, and the next layout can throw. Under the new lines, `groups` stays at 0 rows for the whole fetch. If three pages give 55 groups, `fetched` ends with 55 entries, and `onPostExecute` puts all 55 into `groups` and sets the new adapter in one step on the main thread.

A test should check two things. During a refresh, the size of the list the adapter shows does not change until `onPostExecute` runs. After the fetch, `groups` and `allGroups` hold the same items in page order, including the partial result when a later page fails.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * This is called on the background thread and appends into groups page by page, recursing on
-     * the "See More Groups" link. An IOException on any page stops paging and marks the fetch as
-     * failed, and the groups already collected are kept.
-     */
-    private void loadGroups(String url) {
+     * This is called on the background thread and appends into found page by page, recursing on
+     * the "See More Groups" link. found is a list private to the running task, never the one the
+     * adapter shows, so the ListView's data only changes on the main thread. An IOException on
+     * any page stops paging and marks the fetch as failed, and the groups already collected are
+     * kept.
+     */
+    private void loadGroups(String url, List<GroupItem> found) {
         try {
             String s = CookieManager.getInstance().getCookie("https://m.facebook.com");
             // The request carries the WebView's stored cookies for the mobile site, so it is made
@@ -130,7 +132,7 @@
                 // are dropped. The relative href gets the host prefixed.
                 if ((title != null && title.length() > 0) && (!title.contains("Create New Group") && !title.contains("See More Groups"))) {
 
-                    groups.add(new GroupItem(title, "https://m.facebook.com" + href, false));
+                    found.add(new GroupItem(title, "https://m.facebook.com" + href, false));
 
                 }
             }
@@ -141,7 +143,7 @@
                 String linkTitle = i.text();
                 String linkUrl = i.attr("href");
                 if (linkTitle.equals("See More Groups")) {
-                    loadGroups("https://m.facebook.com" + linkUrl);
+                    loadGroups("https://m.facebook.com" + linkUrl, found);
                     break;
                 }
             }
@@ -267,6 +269,9 @@
 
     private class GroupsFetchTask extends AsyncTask<Void, Void, Void> {
         private String title, url;
+        // Filled on the background thread and copied into groups only in onPostExecute, so the
+        // adapter's list is never touched off the main thread.
+        private final List<GroupItem> fetched = new ArrayList<>();
 
         public GroupsFetchTask(String url, String title) {
             this.url = url;
@@ -277,7 +282,7 @@
         protected Void doInBackground(Void... params) {
             // Cleared so an earlier failure does not mark this fetch as failed.
             fetchFailed = false;
-            loadGroups(url);
+            loadGroups(url, fetched);
             return null;
         }
 
@@ -298,6 +303,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // The scraped groups, including any collected before a failure, reach the shown list
+            // here on the main thread.
+            groups.addAll(fetched);
             // Groups are not sorted; they keep the order they appeared across the pages. A new
             // adapter over the same groups instance replaces any earlier one.
             groupsAdapter = new GroupsAdapter(JoinedGroupActivity.this, groups);
